Callers of the DataManagement REST binding often build object or uid arrays from several sources, and the same object ends up listed more than once. Today loadObjects, getProperties, refreshObjects and setProperties send every entry as given, so the server loads, reads, refreshes or writes the same object repeatedly in one request. Callers who want each object sent once have to filter their arrays first. There should be an opt-in way, chosen when the binding is constructed, to send each uid only once. The first occurrence keeps its position. Existing construction must behave exactly as it does now.

Today the four operations that return a bare ServiceData copy their inputs onto the wire with no checks. loadObjects appends every string of uids to the wire uid list in order, and its own comment says duplicates are sent as given. getProperties, refreshObjects and setProperties each run the same two-line loop, adding toWire(objects[i]) for every index. An array that names one object three times therefore produces a wire list with three references to it.

toWire maps null to ModelObject.NULL_ID rather than skipping it. So repeated nulls also become repeated NULLTAG references. The file documents this on purpose: lists built with toWire keep their length and order.

The cost falls on the server and on the reply. A repeated reference probably makes the server do the same work again. For setProperties it applies the same attribute values to the same object twice. For refreshObjects it reloads one object several times. Since all four replies are plain ServiceData that loadServiceData folds into the model manager, the caller gains nothing from the repetition. Callers who build arrays from several selections today have to dedupe by hand before each call.

I want this to be opt-in and fixed at construction. Turning it on by default would change what goes on the wire for every existing caller. The factory method in DataManagementService builds the stub with the one-argument constructor, and that must keep sending arrays exactly as given.

So I keep the existing constructor and make it delegate to a new public constructor that also takes a boolean. The flag lands in a private field next to restSender, modelManager and localConnection. Like them, it is set once in the constructor and never changed, so one stub does not behave differently from call to call. A setter would let one thread change what another thread's in-flight call sends, and the field doc already describes these members as set once.

For the three operations that take ModelObject arrays, I add one private helper. It takes the objects and the wire list and replaces the three identical loops. It works out the uid the same way toWire does: NULL_ID for null, otherwise getUid. It records each uid in a HashSet and calls toWire only for entries it adds. With the flag off, the condition is always true, so every entry goes through toWire in order just as now.

I use the client-side uid rather than reading it back from the wire object. Reading it back would need a getter on the schema type that nothing in this file calls today. The helper is an instance method because it reads the flag.

toWire itself stays untouched. It is public and static, and the classification and saved-query bindings call it directly, so its contract must not move.

loadObjects works on plain strings, so I inline the same pattern there with a HashSet of String. A null string inside the array is fine, since HashSet accepts null. A null array still throws NullPointerException at uids.length before any request, as the comment says.

I leave getLocalizedProperties alone on purpose. Its reply is rebuilt position by position, with output[i] mirroring the i-th wire entry. Dropping a repeated PropertyInfo would shift the output away from the caller's info array. The flag's doc names exactly the four operations it affects so nobody expects otherwise.

Take getProperties with objects [A, B, A] and attributes ["object_name"]. With the old constructor, or the flag false, the wire objects are uid A, uid B, uid A, and the attributes are one name, as now. With the flag true, the wire objects are uid A, uid B. The attribute list is still the single name, because attribute names are not filtered.

For loadObjects with ["u1", "u1", "u2"], the wire uids stay u1, u1, u2 without the flag, and become u1, u2 with it. For refreshObjects with [null, C, null], the flag gives NULLTAG, uid C. Nulls collapse like any other uid because they share NULL_ID.

Two distinct ModelObject instances with the same uid also collapse. That is intended, since the server identifies objects by uid alone.

A few comments become false and need fixing. The loadObjects comment claims duplicates are always sent as given. The getProperties comment says the wire list keeps the order of objects, and its example of 3 objects giving a wire list of length 3 only holds without duplicates. I reword these to name the flag. The setProperties and refreshObjects comments still hold, apart from the loop they sit above. The note on toWire is about toWire alone, so it stays as it is.

The change needs imports for java.util.HashSet and java.util.Set beside the existing List and Map imports.

A test should pin down several things. The one-argument constructor still sends [A, B, A] as three references. The flagged constructor sends two, in first-occurrence order. Null entries collapse to a single NULLTAG. setProperties still sends one VecStruct per map entry whatever the objects contain. getLocalizedProperties returns an output array the same length as info even when the flag is set and info repeats an object.

@@ -29,8 +29,10 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * REST binding of the DataManagement service operations.
@@ -44,6 +46,14 @@
     private RestSender restSender;
     private PopulateModel modelManager;
     private Connection localConnection;
+
+    /**
+     * When true, loadObjects, getProperties, refreshObjects and setProperties send each uid only
+     * once, at the position of its first occurrence. getLocalizedProperties is not affected,
+     * because its output is matched to its input by position. Set once by the constructor; false
+     * unless the two-argument constructor asks for it.
+     */
+    private boolean skipDuplicates;
 
     // object factories which will be used to create new objects of the respective schema
     static com.teamcenter.schemas.soa._2006_03.base.ObjectFactory base_Factory = new com.teamcenter.schemas.soa._2006_03.base.ObjectFactory();
@@ -84,9 +94,36 @@
      */
     public DataManagementRestBindingStub(final Connection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * As the one-argument constructor, but with skipDuplicates set, repeated uids are sent only
+     * once by loadObjects, getProperties, refreshObjects and setProperties.
+     */
+    public DataManagementRestBindingStub(final Connection connection, final boolean skipDuplicates)
+    {
         localConnection = connection;
         this.restSender = localConnection.getSender();
         modelManager = (PopulateModel) localConnection.getModelManager();
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Adds the wire form of each object to wireObjects in order. With skipDuplicates set, an
+     * object whose uid was already added is left out; null entries count as the NULLTAG uid, so
+     * repeated nulls are sent once.
+     */
+    private void addWireObjects(final ModelObject[] objects,
+            final List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wireObjects)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < objects.length; i++)
+        {
+            String uid = objects[i] == null ? ModelObject.NULL_ID : objects[i].getUid();
+            if (!skipDuplicates || seen.add(uid))
+                wireObjects.add(toWire(objects[i]));
+        }
     }
 
     /**
@@ -114,12 +151,15 @@
 
             // Start local to wire data timer
             Monitor.markStart("com.teamcenter.services.strong.core.DataManagementRestBindingStub.loadObjects.localToWire");
-            // Uids are copied in order without checks, so duplicates are sent as given. A null
-            // array throws NullPointerException before any request.
+            // Uids are copied in order. Duplicates are sent as given unless skipDuplicates is set,
+            // in which case only the first occurrence of each uid is sent. A null array throws
+            // NullPointerException before any request.
             LoadObjectsInput input = DataManagement_200603Factory.createLoadObjectsInput();
             List<String> wireUids = input.getUids();
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < uids.length; i++)
-                wireUids.add(uids[i]);
+                if (!skipDuplicates || seen.add(uids[i]))
+                    wireUids.add(uids[i]);
             Monitor.markEnd("com.teamcenter.services.strong.core.DataManagementRestBindingStub.loadObjects.localToWire");
 
             Object out = restSender.invoke2(DATAMANAGEMENT_200603_PORT_NAME, "loadObjects", input, DATAMANAGEMENT_200603_CONTEXT_PATH, DATAMANAGEMENT_200603_CONTEXT_PATH);
@@ -152,12 +192,12 @@
             // Start local to wire data timer
             Monitor.markStart("com.teamcenter.services.strong.core.DataManagementRestBindingStub.getProperties.localToWire");
             GetPropertiesInput input = DataManagement_200603Factory.createGetPropertiesInput();
-            // A null entry is sent as the NULLTAG uid, so the wire list keeps the order of objects.
+            // A null entry is sent as the NULLTAG uid. Unless skipDuplicates is set, the wire list
+            // keeps the length and order of objects; with it, repeated uids are sent once.
             List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wireObjects = input.getObjects();
-            for (int i = 0; i < objects.length; i++)
-                wireObjects.add(toWire(objects[i]));
+            addWireObjects(objects, wireObjects);
             // The attribute names form one list shared by all objects, not one list per object.
-            // For example, 3 objects and 2 names give wire lists of length 3 and 2.
+            // For example, 3 distinct objects and 2 names give wire lists of length 3 and 2.
             List<String> wireAttributes = input.getAttributes();
             for (int i = 0; i < attributes.length; i++)
                 wireAttributes.add(attributes[i]);
@@ -194,8 +234,7 @@
             List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wireObjects = input.getObjects();
             // This uses the same reference conversion as getProperties, but refreshObjects sends
             // only the object list, with no attribute names.
-            for (int i = 0; i < objects.length; i++)
-                wireObjects.add(toWire(objects[i]));
+            addWireObjects(objects, wireObjects);
             Monitor.markEnd("com.teamcenter.services.strong.core.DataManagementRestBindingStub.refreshObjects.localToWire");
 
             Object out = restSender.invoke2(DATAMANAGEMENT_200603_PORT_NAME, "refreshObjects", input, DATAMANAGEMENT_200603_CONTEXT_PATH, DATAMANAGEMENT_200603_CONTEXT_PATH);
@@ -229,9 +268,8 @@
             SetPropertiesInput input = DataManagement_200701Factory.createSetPropertiesInput();
             List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wireObjects = input.getObjects();
             // The objects form one list, and the attribute map below is sent as a separate list
-            // rather than one per object.
-            for (int i = 0; i < objects.length; i++)
-                wireObjects.add(toWire(objects[i]));
+            // rather than one per object. With skipDuplicates set, each object is sent once.
+            addWireObjects(objects, wireObjects);
             // One wire entry per map entry, in the map's iteration order.
             List<VecStruct> wireAttributes = input.getAttributes();
             // Each entry becomes a VecStruct named by the map key and holding a copy of its
